When a scan finds fewer than five groups, the summary lines past the last group keep whatever they showed before. After a rescan that finds fewer groups, those lines still show the old sizes, which is misleading. The only time lines are cleared is when no groups are found at all. The screen using this summary should be able to choose what happens to lines that have no group: leave them as today, reset them to zero, or hide them. A hidden line should reappear once a later refresh has a group for it. The current behaviour must stay the default.

The refresh handler, `onEventMainThread`, has two paths. When `items` is null or empty, it walks every entry of `summaryViews` and posts a `ResetTextRunnable` for each, so all five lines go back to zero. When there are items, it loops over positions 0 to 4. For each position that has a group, it casts the item to `JunkTreeGroup` and posts an `UpdateTextRunnable`. As soon as `items.size() <= position`, it breaks out of the loop. The comment above that check says it outright: fewer groups leave the remaining lines unchanged.

That is the gap. Say the first scan yields five groups and a later refresh yields three. Lines 0, 1 and 2 get fresh values, but lines 3 and 4 still show the sizes from the first scan. Nothing marks them as stale. The empty case handles this (everything is reset), but the partial case does not, which is inconsistent. Whether the caller wants zeros or wants the lines gone depends on the screen, so this should be a setting and not a hard-coded change.

I want three behaviours, picked by the owner of the view. The first keeps the last text, which is exactly today's behaviour and stays the default. The second resets lines without a group to zero. The third hides lines without a group. I'll expose them as public int constants, `MISSING_GROUP_KEEP`, `MISSING_GROUP_RESET` and `MISSING_GROUP_HIDE`, with a `setMissingGroupMode(int)` setter and a matching getter. The setter throws `IllegalArgumentException` for any other value, so a typo fails loudly instead of silently acting like the default. Int constants fit the style of the class, which is plain fields and simple setters like `setItems`. An enum would work too, but it is heavier than a three-way switch needs.

The setter could instead have been a single boolean, "reset missing lines". That covers only one of the two useful alternatives. Hiding is the more natural choice for a summary that should show only what was found, and it needs the extra bookkeeping described below, so I'd rather design for it now. Another option is to change the break into an unconditional reset, with no setting at all. That would be simpler, but it changes what every existing caller sees. The activity that builds this view today never configures anything, so the default has to reproduce the current output exactly.

Hiding brings in a state problem. If a line is set to `View.GONE` on one refresh and the next refresh has a group for it, the line must become visible again. The obvious fix is to call `setVisibility(View.VISIBLE)` on every line that gets a group. But that also overrides any visibility the layout itself gave those text views, and in keep mode it could change what callers see today. So I track which lines this class hid, in a `hiddenLines` boolean array sized from `summaryViews.length`. A `showLine(int)` helper restores visibility only when its own flag is set, then clears the flag. In the default mode the flag is never set, so visibility is never touched. That keeps the default path free of side effects.

The per-line decision goes into one helper, `applyMissingGroup(int position, int mode)`, placed next to `findView`. In hide mode it sets the line to `GONE` and marks it hidden. Otherwise it first calls `showLine`, so a line hidden earlier comes back if the mode has since changed. In reset mode it then posts a `ResetTextRunnable` for the line, the same way the empty branch does today. In keep mode it does nothing more. The helper takes the mode as a parameter instead of reading the field, because the empty branch needs a slightly different mapping.

That mapping is the one subtle point. Today an empty or null list always resets every line, and that must still be true under the default keep mode. Otherwise the first refresh with no results would show nothing useful. So the empty branch maps keep to reset and passes hide through unchanged. With no items, keep mode and reset mode both zero every line, exactly as now. Hide mode hides all five, which is the point of that mode. The loop in that branch now calls `applyMissingGroup(i, mode)`, and the local `textView` there goes away because the helper fetches the view from `summaryViews` itself.

In the populated branch, the `break` becomes a call to `applyMissingGroup(position, missingGroupMode)` followed by `continue`. Every position past `items.size()` is also past it on the next iteration, so switching from break to continue visits exactly the remaining positions and nothing else. For positions that do have a group, `showLine(position)` runs before the `UpdateTextRunnable` is posted, so a line hidden by an earlier refresh reappears with its new value. The existing cast to `JunkTreeGroup` and the update post stay as they are.

Here is what happens with three groups after a refresh that had five. Under the present lines, lines 0 to 2 get new sizes and lines 3 and 4 still show the old sizes. Under the new lines in the default mode, the result is the same: `applyMissingGroup` with keep mode finds `hiddenLines[3]` and `hiddenLines[4]` false and does nothing. In reset mode, lines 3 and 4 get a `ResetTextRunnable` each. In hide mode, lines 3 and 4 become `GONE`. If the next refresh then brings five groups again, `showLine` sees the flags, makes both lines visible, clears the flags, and the update runnables fill in the sizes.

With an empty list, the present code posts five resets. The new code in keep or reset mode also posts five resets, and `showLine` is a no-op unless something was hidden before. In hide mode it hides all five and sets all five flags.

Threading needs no new care. The subscriber runs on `ThreadMode.MAIN`, so the direct `setVisibility` calls are on the UI thread. The text changes still go through `post`, as before. One result is that visibility changes take effect right away while text changes land a moment later. That is harmless here, because a hidden line's text doesn't matter and a re-shown line gets its text posted right after.

The mode is read at refresh time, so changing it takes effect on the next `postRefresh`. I'll say so in the setter's javadoc instead of forcing a refresh from the setter. Posting an event from a setter would be surprising, and the owner can call `postRefresh` itself if it needs to. `unregister` needs no change: it clears the items but leaves visibility alone, and a new refresh only arrives after `register` runs again anyway.

Comments need updating where they become inaccurate. The class javadoc should mention the configurable handling of missing lines. The comment on the populated loop currently says fewer groups leave the remaining lines unchanged, which is now only the default. The comment in the empty branch should mention that hide mode hides instead of resetting.

For tests, the interesting cases are these. In default mode the partial case leaves extra lines untouched, and visibility is never changed. In reset mode only lines past the group count are reset. In hide mode those lines go to `GONE` and come back to `VISIBLE` on a later refresh with more groups. The empty list resets in both keep and reset modes. An unknown mode value passed to the setter throws.

@@ -18,11 +18,29 @@
 
 /**
  * Shows one size line per group, at most five, refreshed through EventBus events.
+ * Lines that have no matching group are handled according to the configured
+ * missing group mode, see {@link #setMissingGroupMode(int)}.
  */
 public class JunkSummaryView {
+	/**
+	 * Lines without a group keep whatever they showed last (default)
+	 */
+	public static final int MISSING_GROUP_KEEP = 0;
+	/**
+	 * Lines without a group are reset to zero
+	 */
+	public static final int MISSING_GROUP_RESET = 1;
+	/**
+	 * Lines without a group are hidden until a group is available again
+	 */
+	public static final int MISSING_GROUP_HIDE = 2;
+
 	Context context;
 	private ArrayList<CleanItem> items;
 	private TextView[] summaryViews = new TextView[5];
+	// Lines hidden by this object, so only those are made visible again
+	private boolean[] hiddenLines = new boolean[summaryViews.length];
+	private int missingGroupMode = MISSING_GROUP_KEEP;
 	private View rootView;
 
 	/**
@@ -37,6 +55,34 @@
 	 */
 	private View findView(int viewId) {
 		return rootView.findViewById(viewId);
+	}
+
+	/**
+	 * Shows again the line at the received position if it was hidden by this object
+	 */
+	private void showLine(int position) {
+		if (hiddenLines[position]) {
+			summaryViews[position].setVisibility(View.VISIBLE);
+			hiddenLines[position] = false;
+		}
+	}
+
+	/**
+	 * Handles the line at the received position, which has no group to show,
+	 * following the received missing group mode
+	 */
+	private void applyMissingGroup(int position, int mode) {
+		final TextView textView = summaryViews[position];
+		if (mode == MISSING_GROUP_HIDE) {
+			textView.setVisibility(View.GONE);
+			hiddenLines[position] = true;
+			return;
+		}
+		// A line hidden by an earlier refresh is shown again
+		showLine(position);
+		if (mode == MISSING_GROUP_RESET) {
+			textView.post(new ResetTextRunnable(this, textView));
+		}
 	}
 
 	/**
@@ -81,6 +127,26 @@
 	}
 
 	/**
+	 * Sets how lines without a group are shown, one of
+	 * {@link #MISSING_GROUP_KEEP}, {@link #MISSING_GROUP_RESET} or
+	 * {@link #MISSING_GROUP_HIDE}. Takes effect on the next refresh.
+	 */
+	public void setMissingGroupMode(int mode) {
+		if (mode != MISSING_GROUP_KEEP && mode != MISSING_GROUP_RESET
+				&& mode != MISSING_GROUP_HIDE) {
+			throw new IllegalArgumentException("Unknown missing group mode: " + mode);
+		}
+		this.missingGroupMode = mode;
+	}
+
+	/**
+	 * Returns how lines without a group are shown
+	 */
+	public int getMissingGroupMode() {
+		return missingGroupMode;
+	}
+
+	/**
 	 * Registers in EventBus
 	 */
 	public void register() {
@@ -115,10 +181,12 @@
 			final TextView[] views = this.summaryViews;
 			int size = views.length;
 			int i = 0;
-			// With no items every summary line is reset to zero.
+			// With no items every summary line is reset to zero, or hidden in
+			// MISSING_GROUP_HIDE mode.
+			final int mode = missingGroupMode == MISSING_GROUP_HIDE
+					? MISSING_GROUP_HIDE : MISSING_GROUP_RESET;
 			while (i < size) {
-				TextView textView = views[i];
-				textView.post(new ResetTextRunnable(this, textView));
+				applyMissingGroup(i, mode);
 				i++;
 			}
 			return;
@@ -126,11 +194,15 @@
 		// Update items
 		for (int position = 0; position < summaryViews.length; position++) {
 			final TextView textView = summaryViews[position];
-			// Groups past the fifth are ignored; fewer groups leave the remaining lines unchanged.
+			// Groups past the fifth are ignored; lines beyond the last group follow
+			// missingGroupMode (left unchanged by default).
 			if (items.size() <= position) {
-				break;
+				applyMissingGroup(position, missingGroupMode);
+				continue;
 			}
 			final JunkTreeGroup group = (JunkTreeGroup) items.get(position);
+			// A line hidden by an earlier refresh is shown again once it has a group
+			showLine(position);
 			// Format and set size
 			textView.post(new UpdateTextRunnable(this, textView, group));
 		}
